When the eq_huber layout has a view under one of the SeekBar ids that is not a SeekBar, or its root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. The missing-view case already names the offending id. A wrong-type view or root should fail the same way: still a ClassCastException, but with a message that says which view is wrong.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and casts the result straight to SeekBar. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name for the NullPointerException. That path is careful. The other failure paths are not. If a layout variant puts a TextView under seekBar2, the cast on that line throws. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.SeekBar". It does not say which of the five ids was wrong. A root that is not a LinearLayout fails the same way at the constructor call, with only the class names in the message.

The fix belongs at the lookup itself, because that is where both the id and the found view are in hand. I want one small private helper, findSeekBar. It looks up the id and returns null when nothing is there, so the labelled-break flow and the NullPointerException stay exactly as they are. When the view exists but is not a SeekBar, it throws a ClassCastException whose message has the resource name, in the same package:id/name form the missing-view message uses, plus the actual class. I could write an instanceof check five times inline instead, but that repeats the error text five times inside an already long block. The root gets an explicit instanceof check just before the constructor, with its own message.

The exception types must not change. Callers may catch ClassCastException today, and the existing test expects a NullPointerException when seekBar3 is removed. Both stay. The order of checks also stays. Lookups still run from seekBar to seekBar5, and the root check still comes after all of them. So a FrameLayout root that is also missing seekBar3 still reports the missing seekBar3 first. If seekBar2 has the wrong type and seekBar4 is missing, the wrong type on seekBar2 is still what fails, as it does now. The comment above the return describes the two casts, so it has to be rewritten to match the new checks. The trailing comment about seekBar4 and seekBar5 never being looked up is still true.

Example: with a TextView under seekBar2, the present lines throw a ClassCastException that names only the two classes. The new lines throw "View with ID: <package>:id/seekBar2 is not a SeekBar but android.widget.TextView". With a FrameLayout root and all five SeekBars present, the new message is "Root view is not a LinearLayout but android.widget.FrameLayout" instead of a bare cast failure. A valid layout binds exactly as before, because the helper returns the same view the cast returned.

A test should bind a layout with a wrong widget under one id and assert a ClassCastException whose message contains that id's resource name. A second case with a wrong root type should assert the root message. The existing missing-seekBar3 test must keep passing unchanged.

@@ -84,37 +84,42 @@
         int id;
         missingId: {
             id = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findSeekBar(rootView, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.seekBar2;
-            SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar2 = findSeekBar(rootView, id);
             if (seekBar2 == null) {
                 break missingId;
             }
 
             id = R.id.seekBar3;
-            SeekBar seekBar3 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar3 = findSeekBar(rootView, id);
             if (seekBar3 == null) {
                 break missingId;
             }
 
             id = R.id.seekBar4;
-            SeekBar seekBar4 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar4 = findSeekBar(rootView, id);
             if (seekBar4 == null) {
                 break missingId;
             }
 
             id = R.id.seekBar5;
-            SeekBar seekBar5 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar5 = findSeekBar(rootView, id);
             if (seekBar5 == null) {
                 break missingId;
             }
 
-            // rootView is cast here, so a root of any other type throws ClassCastException. A view
-            // found under one of the ids but of another widget type fails its own cast earlier.
+            // A root of any other type throws ClassCastException naming its class. A view found
+            // under one of the ids but of another widget type has already failed in findSeekBar,
+            // with a message naming that id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EqHuberBinding((LinearLayout) rootView, seekBar, seekBar2, seekBar3,
                     seekBar4, seekBar5);
         }
@@ -123,4 +128,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id below rootView. Returns null when nothing has that id, so bind can
+     * report it as missing, and throws ClassCastException naming the id when the view found there
+     * is not a SeekBar.
+     */
+    @Nullable
+    private static SeekBar findSeekBar(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof SeekBar)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not a SeekBar but ").concat(view.getClass().getName()));
+        }
+        return (SeekBar) view;
+    }
 }
